Opening the artifact accelerator or the signal box GUI crashes or misbehaves when the block position no longer holds the matching tile entity, for example after the block was broken or replaced just before the request arrived. The accelerator throws a cast error if another kind of tile sits there. The signal box either throws or hands a null tile to its container and screen. The shop and artifact chest already handle this by opening nothing. The accelerator and signal box should behave the same way on both the server and the client, so a stale or mismatched position never crashes the game.

Today each GUI id that needs a tile entity fetches it with world.func_175625_s at the given position. The shop and artifact chest branches test the result with instanceof and fall through to the final null when the test fails. The artifact accelerator branches cast straight to TileArtifactAccelerator and then only test for null. The server comment already admits this: a missing tile gives null, but a tile of another type makes the cast throw. The signal box branches are worse. They cast to TileEntitySignalBox inline and pass the result straight into ContainerSignalBox or GuiSignalBox with no check at all.

So there are two failure cases for those ids. First, the position holds some other tile, such as a shop. Then getServerGuiElement or getClientGuiElement throws ClassCastException out of the handler. Second, the position holds no tile. The accelerator copes with that, but the signal box builds its container and screen around a null tile, which probably fails inside those constructors or on the first tick that reads the tile.

I want every tile-backed id to follow one rule: if the tile at the position is missing or has the wrong type, the handler returns null and no GUI opens. The shop and chest already work this way, and the header comment already describes it as the handler's behaviour. Right now that comment is only half true.

I could copy the shop's instanceof pattern into the four remaining branches. That would mean four more copies of the same three lines with a different class each time. Instead I'll add one small private static generic helper. It takes the world, the coordinates and a Class<T extends TileEntity>, fetches the tile, and returns type.cast(te) when type.isInstance(te) holds, otherwise null. Class.isInstance returns false for null, so a missing tile and a wrong tile collapse into the same null result. After that, each branch only needs a te != null test. The helper uses only the standard library and the world call the file already makes.

I'm leaving the shop and chest branches as they are. They already behave correctly, and the shop branch also syncs coins between the check and the container. Reworking them would not change anything a caller sees.

Two examples show the difference. Suppose GUI_ARTIFACT_ACCELERATOR is requested at a position that now holds a TileEntityShop. Today the server throws ClassCastException. With the helper, getTileAs returns null, the te != null test fails, the later ids don't match, and the method returns null, so nothing opens. Now suppose GUI_SIGNAL_BOX is requested at a position whose block was just broken, so there is no tile. Today a ContainerSignalBox is built with a null tile and the player. Afterwards the branch sees null and the method returns null. The client side gets the same treatment with GuiArtifactAccelerator and GuiSignalBox. Server and client then agree: for every id except the CAK, whenever the server refuses to build a container, the client also refuses to build a screen. The order of the id tests and the CAK branches are unchanged.

A few things need attention. The accelerator's comment about the unchecked cast becomes false and has to describe the new behaviour. The signal box comment calling the cast unchecked must change too. I'll reword the header sentence so it names both a missing tile and one of another type. A valid accelerator or signal box tile still reaches exactly the same constructor with the same arguments, so normal opening is unaffected. The helper's generic return type relies on TileArtifactAccelerator and TileEntitySignalBox extending TileEntity, which they almost certainly do, since they come back from the world's tile lookup.

A test should pin down four cases for both ids on both sides: a matching tile yields the container or screen, a wrong-type tile yields null without throwing, an empty position yields null, and ids that need no tile still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a GUI id and block position into a server Container and a client screen for the same id.
  * Both methods test the ids in the same fixed order and return on the first match. An id that
- * matches nothing, or whose tile entity check fails, ends in null. The ids come from
+ * matches nothing, or whose tile entity is missing or of another type, ends in null. The ids come from
  * ConfigHandler, so GUI_SIGNAL_BOX follows whatever ConfigHandler.init loaded.
  */
 package com.solvinix.treasuresmod.utils.handlers;
@@ -37,6 +37,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class GuiHandler implements IGuiHandler {
+
+    // Returns the tile entity at the position if it has the given type, otherwise null, so a
+    // missing or mismatched tile never reaches a cast.
+    private static <T extends TileEntity> T getTileAs(World world, int x, int y, int z, Class<T> type) {
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        return type.isInstance(te) ? type.cast(te) : null;
+    }
 
 
     // Server side
@@ -77,9 +84,9 @@
         }
 
         if (ID == ConfigHandler.GUI_ARTIFACT_ACCELERATOR) {
-            // The cast has no type check. A missing tile entity gives null, falls through and ends
-            // in null, while a tile of another type makes the cast throw.
-            TileArtifactAccelerator te = (TileArtifactAccelerator) world.func_175625_s(new BlockPos(x, y, z));
+            // A missing tile entity or one of another type gives null, falls through and ends in
+            // null instead of reaching a cast.
+            TileArtifactAccelerator te = getTileAs(world, x, y, z, TileArtifactAccelerator.class);
             if (te != null) {
                 return new ContainerArtifactAccelerator(player.field_71071_by, te);
             }
@@ -92,8 +99,12 @@
         }
 
         if (ID == ConfigHandler.GUI_SIGNAL_BOX) {
-            // The signal box tile entity is cast unchecked and passed together with the player.
-            return new ContainerSignalBox(player.field_71071_by, (TileEntitySignalBox) world.func_175625_s(new BlockPos(x, y, z)), player);
+            // The signal box tile entity is checked by type and passed together with the player.
+            // Without a signal box at the position no container is built.
+            TileEntitySignalBox te = getTileAs(world, x, y, z, TileEntitySignalBox.class);
+            if (te != null) {
+                return new ContainerSignalBox(player.field_71071_by, te, player);
+            }
         }
 
         return null;
@@ -132,7 +143,7 @@
         }
 
         if (ID == ConfigHandler.GUI_ARTIFACT_ACCELERATOR) {
-            TileArtifactAccelerator te = (TileArtifactAccelerator) world.func_175625_s(new BlockPos(x, y, z));
+            TileArtifactAccelerator te = getTileAs(world, x, y, z, TileArtifactAccelerator.class);
             if (te != null) {
                 return new GuiArtifactAccelerator(player.field_71071_by, te);
             }
@@ -144,7 +155,10 @@
         }
 
         if (ID == ConfigHandler.GUI_SIGNAL_BOX) {
-            return new GuiSignalBox(player.field_71071_by, (TileEntitySignalBox) world.func_175625_s(new BlockPos(x, y, z)), player);
+            TileEntitySignalBox te = getTileAs(world, x, y, z, TileEntitySignalBox.class);
+            if (te != null) {
+                return new GuiSignalBox(player.field_71071_by, te, player);
+            }
         }
 
         return null;
